The filling simulation accepts any integer for the height gain per unit of volume and for the vase height, and zero or negative values break it. A gain of 0 keeps the program asking for buckets forever. A negative gain accepts every pour while the level sinks below zero. A vase height of 0 ends the run after the first pour, which is refused, and then announces a full vase. Both starting values should be strictly positive. When one is not, the program should say so and ask again, so every run can terminate and its report makes sense.

At the start, `main` prints a prompt, reads a line, and turns it into `deltaHauteur` with `Integer.valueOf`. It does the same for `hauteurVase`. Neither value is checked. After that, the do/while loop rests on two quiet assumptions. The first is that every accepted pour raises `hauteurCourante`. The second is that `hauteurVase` lies above the starting level of 0. The loop ends only when `candidat` reaches or passes `hauteurVase`, and `candidat` only changes when a valid size is typed.

With `deltaHauteur` at 0 the first assumption fails. Every valid pour gives `candidat = hauteurCourante + capaciteSeau * 0`, which stays 0. The condition `candidat < hauteurVase` stays true for any positive vase, so the program asks "Quel volume ajouter" forever.

With a gain of -2 and a vase of 10, a pour of 4 gives `candidat` -8. That passes `candidat <= hauteurVase`, so the level becomes -8 and `seaux4` goes up. The level keeps falling with each pour and the loop never stops in any sensible way.

The second assumption fails when the height is not positive. With a vase of 0 and a gain of 3, a first pour of 1 gives `candidat` 3. That pour is refused and the loop ends. Since `hauteurCourante` is still 0, it equals `hauteurVase`, and the program prints "Le vase est plein." even though nothing was poured. With a vase of -5 the same pour also ends the loop, and the report reads "Il manque -5".

I want both values to be strictly positive before the loop starts. One option is to check them once and end the program on a bad value. However, the program already reads its input interactively and expects a person at the console, so asking again fits its job better. Both values need the same handling, so I put the read, parse and re-ask into one small static helper next to `capaciteCorrecte`. It takes the prompt text, so the prompts stay exactly "Delta h      : " and "Hauteur vase : ". When the value is zero or negative, it prints a short French message and loops. Inside the helper the parsing still uses `Integer.valueOf` on the line read. Non-numeric text, and a missing line at end of input, therefore still throw NumberFormatException and end the program as today. Because end of input throws instead of re-asking, it cannot spin forever.

Once the helper does the reading, `main` no longer needs `str` for the first two reads. The loop still assigns `str = Console.in.readLine()`, so I keep `str` as a plain declaration just before the loop. Every path assigns it before it is used. The class comment now states that both starting values must be strictly positive and are asked again otherwise. The old comment about `Integer.valueOf` moves into the helper. The comment above the loop gains the guarantee the new check provides: with a positive gain, each accepted pour raises the level, so the loop can end.

Tests that feed positive values see the same prompts, the same loop and the same report. Their output does not change, and `capaciteCorrecte` is untouched. A new test should feed 0 and then 3 for the gain, then 10 for the height. It should check that the positivity message appears once, that "Delta h      : " is printed twice, and that the run then behaves like gain 3. A second case should feed a height of -5 before 10 and check the same re-prompt. Once the loop is fed 2 and then 2, the program should report "Il manque 4" with one bucket of size 2. That is because 6 + 2·3 = 12 > 10 is refused while the level sits at 6. Under the new check, the gain-0 input that used to hang the program now asks again instead. A gain larger than the vase, say 20 for a vase of 10, is still allowed. Its first pour is refused, and the report says "Il manque 10", which is correct.

@@ -1,6 +1,7 @@
 /**
  * Simulates filling a vase from the console: it reads a height gain per unit of volume and the
- * vase height, then repeatedly reads a bucket size. Sizes 1, 2 and 4 raise the level by size times
+ * vase height, both strictly positive (a zero or negative value is asked for again), then
+ * repeatedly reads a bucket size. Sizes 1, 2 and 4 raise the level by size times
  * the gain and count that bucket by size. A pour that would pass the vase height is refused and
  * ends the loop. Finally it reports any missing height and the bucket counts.
  */
@@ -12,25 +13,40 @@
     public static boolean capaciteCorrecte(int capacite) {
         return capacite == 1 || capacite == 2 || capacite == 4;
     }
+    /**
+     * Prints invite and reads an integer, asking again while the value is zero or negative.
+     * Integer.valueOf throws NumberFormatException on non-numeric text or a missing line, which
+     * ends the program.
+     */
+    public static int lireEntierPositif(String invite) {
+        int valeur = 0;
+        do {
+            Console.out.print(invite);
+            String str = Console.in.readLine();
+            valeur = Integer.valueOf(str);
+            if (valeur <= 0) {
+                Console.out.println("La valeur doit être strictement positive.");
+            }
+        } while (valeur <= 0);
+        return valeur;
+    }
     public static void main(String []args)
     {
 
         Console.setTitle("Remplissage2");
         int hauteurCourante = 0;
         int candidat = 0;
-        Console.out.print("Delta h      : ");
-        String str = Console.in.readLine();
-        // Integer.valueOf throws NumberFormatException on non-numeric text, which ends the
-        // program.
-        int deltaHauteur = Integer.valueOf(str);
-        Console.out.print("Hauteur vase : ");
-        str = Console.in.readLine();
-        int hauteurVase = Integer.valueOf(str);
+        // A zero or negative gain would never raise the level, and a zero or negative height
+        // would end the loop at once; both are asked for again until positive.
+        int deltaHauteur = lireEntierPositif("Delta h      : ");
+        int hauteurVase = lireEntierPositif("Hauteur vase : ");
+        String str;
         int seaux1 = 0;
         int seaux2 = 0;
         int seaux4 = 0;
         int capaciteSeau = 0;
-        // Stops as soon as a pour reaches or would overflow the vase height
+        // Stops as soon as a pour reaches or would overflow the vase height. With a positive gain
+        // every accepted pour raises the level, so the loop always ends.
         do {
             Console.out.print("Quel volume ajouter : ");
             str = Console.in.readLine();
